Checking whether a frame is ready and drawing it follow separate copies of the same lookup, and the copies disagree. A check reports a frame as not ready the first time even when its stored copy has just loaded, although a draw would show it at once. Checking also does not count as use, so a frame that is waited for but not drawn can be evicted and requested again before the one-minute wait is over. A newly arrived image has the same eviction problem. Make drawing, checking and arrival follow one rule, leaving what gets drawn unchanged.

Three methods decide where a frame comes from: drawFrame, drawFrameFlipped and isFrameReady. Each carries its own copy of the fit test against the atlas image, and of the sequence that finds the cache entry, creates it if absent, reads the record and asks the server through sendInt115. The two drawing copies agree on everything but the final draw call. The readiness copy does not, and the differences look like drift, not intent.

The first difference is the answer itself. When isFrameReady meets a frame with no entry, it creates one, decodes the record into cached.image, and then returns false whether or not the decoding worked. Only a second call sees the image and returns true. drawFrame, given the same missing entry, falls through to its cached.image test and paints immediately. So the method that claims to say whether a frame can be drawn now says no about a frame that can.

The second difference is the stamp. Both drawing methods end their cache path by setting cached.loadedAt, even while the image is missing, and the comment there explains that a pending entry in use must not be evicted. isFrameReady never touches loadedAt. A frame that something is waiting for, and therefore not yet drawing, gets none of that protection, although waiting is precisely when the entry holds the time of the last request.

Numbers make this concrete. Say frame 500 lies past the table, has no record, and is checked at time T, a present-day clock value. Today the check sends the request and sets lastUsed to T but leaves loadedAt alone. Assuming that field starts at zero, which I should confirm in CachedImage2, a sweep at T + 4000 computes a difference far above 180000 and removes the entry. A check at T + 5000 finds nothing, reads the record again and sends a second request after five seconds. The 60000 test never runs, because the lastUsed value it needs went with the entry.

With the stamp in place, the check at T sets loadedAt to T. The sweep at T + 4000 sees 4000, which is not above 180000, and keeps the entry. The check at T + 5000 finds it, compares 5000 with 60000 and sends nothing. If the entry class happens to stamp itself on construction, the present fault is milder, since the entry then lasts three minutes from creation, but it is still dropped while being polled. The change is right in either case.

The other example is a frame whose record decodes. Today isFrameReady(500) gives false on the first call and true on the next. Afterwards it gives true on the first call, matching what a draw at that moment would show. The save slot menu asks this about each body part's frame and also runs the eviction, so it is a caller that probably gains from both corrections. A caller that treats false as a reason to wait simply waits less.

cacheImage has a smaller version of the stamp problem. If the entry was evicted while the request was under way, it builds a new one, puts it in the table and fills the image, without stamping it. A sweep before the first draw can throw the image away. When GameMidlet.mode is 1 the bytes are not saved either, so the whole round trip is wasted. I want an arrival to count as a use, for recreated and existing entries alike.

I could fix isFrameReady alone with one assignment and a different return value. That would leave three copies of a rule that has already diverged, and the next adjustment to the wait or the fit test would have to be made three times. I prefer one private method, isInAtlas, for the fit test, and another, useEntry, for everything from lookup to request. What remains in the public methods is what truly differs: how the image is drawn, or whether there is one.

The fit test has to keep its exact bounds when I turn it round. Today a frame goes to the cache when its index is at least frameRects.length or a column is at least the image size. The positive form therefore needs a strict less-than on all four columns, after the length check has returned. Column 3 equal to 128 on a 128-wide atlas still fails, and 127 still passes. The index check must come first so that an empty table never leads to an atlas lookup. A negative index still throws, as it does now.

In useEntry I take the clock once and use it for the stamp, the request time and the wait. A new entry is always due for a request if its record gives no image, while an existing one is due only when more than 60000 milliseconds have passed, so exactly 60000 still sends nothing. The entry still goes into the table before the record is read, which preserves the property that later calls do not reread it while the image is null. I stamp it before that put, so that a sweep running on another thread, if there is one, cannot meet an unstamped entry.

For cacheImage I set the image and the stamp first and put the entry into the table last, whether it was found or built. Putting back an entry that is already there is harmless, and it also covers the case where it was evicted between the lookup and the put. The condition on GameMidlet.mode and the record key remain as they are, so what is saved does not change. Data that does not decode still leaves a null image, and the usual request path takes over from there.

Drawing must come out identical. drawFrame keeps its split for images taller than 35 pixels, the slice height of one third, and the fixed 0 and 3 in place of its color and alpha arguments. drawFrameFlipped still draws the cached image whole and passes both arguments on. The cached != null tests go, because useEntry never returns null. The request flow seen from a draw is also the same: one request on a miss, then at most one a minute.

There is a cost to accept. An entry that is checked regularly now stays in memory for as long as the checks continue, plus three minutes. That is already how a drawn entry behaves, and a frame someone keeps asking about is in use by any sensible reading. The sweep keeps its strict comparison, so an entry exactly 180000 milliseconds old survives. Both intervals get names, and the comments that mention only draws have to mention checks and arrivals as well.

Tests should pin the agreement between checking and drawing. A frame with a decodable record is ready on the first check. A frame without one causes one request, and a sweep followed by a second check a few seconds later causes no other. An image arriving for an evicted entry survives an immediate sweep with mode set to 1. On the boundaries, a column equal to the atlas size should go to the cache and one below it should not. A drawn tall image should still use rows 32 to 47 of a 16x48 picture for animFrame 2.

@@ -2,9 +2,9 @@
  * Draws numbered sprite frames from five atlas images, using a rectangle table read from a record
  * store, or from a per-frame image cache for frames the table does not cover. On a cache miss the
  * code reads the frame's record, and if that yields no image it asks the server, after which
- * cacheImage fills the entry and persists the bytes. Each draw stamps the entry so
- * evictStaleEntries can drop unused ones. loadImages must run before any frame inside the table is
- * drawn.
+ * cacheImage fills the entry and persists the bytes. Each draw, readiness check and arriving image
+ * stamps the entry so evictStaleEntries can drop unused ones. loadImages must run before any frame
+ * inside the table is drawn or checked.
  */
 package unnamed;
 
@@ -32,9 +32,13 @@
 	private static String resourceNameC;
 	private static String resourceNameD;
 	private static String resourceNameE;
+	// Milliseconds an entry is kept after its last draw, readiness check or arriving image.
+	private static final long ENTRY_LIFETIME = 180000;
+	// Milliseconds that must pass before a pending frame is requested again.
+	private static final long REQUEST_INTERVAL = 60000;
 	public short clipX, clipY, clipWidth, clipHeight;
 
-	// Drops cached images that have not been drawn for three minutes.
+	// Drops entries that have not been drawn, checked or filled for three minutes.
 	public static void evictStaleEntries() {
 		try {
 			Enumeration keys = cache.keys();
@@ -43,11 +47,58 @@
 				CachedImage2 img = (CachedImage2)cache.get(key);
 				// A removed entry is rebuilt on its next draw from the record store or, failing
 				// that, from the server.
-				if (System.currentTimeMillis() - img.loadedAt > 180000) {
+				if (System.currentTimeMillis() - img.loadedAt > ENTRY_LIFETIME) {
 					cache.remove(key);
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Tells whether the frame is drawn from an atlas image. It is not when its index is past the
+	 * table or any coordinate reaches its atlas image's size; for example, column 3 equal to 128
+	 * on a 128-wide atlas fails the fit test.
+	 */
+	private static boolean isInAtlas(int frameIndex) {
+		if (frameIndex >= frameRects.length) {
+			return false;
+		}
+		int[] rect = frameRects[frameIndex];
+		Image atlas = images[rect[0]];
+		return rect[1] < atlas.getWidth() && rect[3] < atlas.getWidth()
+				&& rect[2] < atlas.getHeight() && rect[4] < atlas.getHeight();
+	}
+
+	/**
+	 * Returns the cache entry of a frame outside the atlas, never null, and marks it as used. A
+	 * missing entry is loaded from its record; while there is no image the server is asked, at
+	 * most once a minute, until cacheImage supplies it.
+	 */
+	private static CachedImage2 useEntry(int frameIndex) {
+		String key = String.valueOf(frameIndex);
+		long now = System.currentTimeMillis();
+		CachedImage2 cached = (CachedImage2)cache.get(key);
+		boolean requestDue;
+		if (cached == null) {
+			cached = new CachedImage2();
+			cached.loadedAt = now;
+			// The entry is stored before loading so later calls do not reread the record while
+			// the image is still null.
+			cache.put(key, cached);
+			cached.image = EntryKeys.createImage(RecordStorage.readBytes(key));
+			requestDue = true;
+		} else {
+			// The entry is stamped even while its image is missing, so a pending entry in use
+			// is not evicted.
+			cached.loadedAt = now;
+			requestDue = now - cached.lastUsed > REQUEST_INTERVAL;
+		}
+		if (cached.image == null && requestDue) {
+			// Stamping lastUsed here starts the wait before a repeat request.
+			cached.lastUsed = now;
+			ServerLink.getInstance().sendInt115(frameIndex);
+		}
+		return cached;
 	}
 
 	public static int getFrameBottom(int index) {
@@ -56,51 +107,20 @@
 	}
 
 	public static void drawFrame(Graphics2 g, int frameIndex, int x, int y, int color, int alpha, int animFrame) {
-		// A frame takes the cache path when its index is past the table or any coordinate reaches
-		// its atlas image's size; for example, column 3 equal to 128 on a 128-wide atlas fails the
-		// fit test.
-		if (frameIndex >= frameRects.length
-				|| frameRects[frameIndex][1] >= images[frameRects[frameIndex][0]].getWidth()
-				|| frameRects[frameIndex][3] >= images[frameRects[frameIndex][0]].getWidth()
-				|| frameRects[frameIndex][2] >= images[frameRects[frameIndex][0]].getHeight()
-				|| frameRects[frameIndex][4] >= images[frameRects[frameIndex][0]].getHeight()) {
+		if (!isInAtlas(frameIndex)) {
 			// Not in the packed atlas: use the stored copy or ask the server for it
-			CachedImage2 cached = (CachedImage2)cache.get(String.valueOf(frameIndex));
-			if (cached == null) {
-				cached = new CachedImage2();
-				// The entry is stored before loading so later calls do not reread the record while
-				// the image is still null.
-				cache.put(String.valueOf(frameIndex), cached);
-				cached.image = EntryKeys.createImage(RecordStorage.readBytes(String.valueOf(frameIndex)));
-				if (cached.image == null) {
-					cached.lastUsed = System.currentTimeMillis();
-					// Stamping lastUsed here starts the 60-second wait before a repeat request.
-					ServerLink.getInstance().sendInt115(frameIndex);
+			CachedImage2 cached = useEntry(frameIndex);
+			if (cached.image != null) {
+				if (cached.image.getHeight() > 35) {
+					// Tall images hold three stacked animation frames
+					int frameWidth = cached.image.getWidth();
+					// For example, a 16x48 image gives 16-pixel slices, and animFrame 2 draws
+					// rows 32 to 47, so only animFrame 0 to 2 stays inside the image.
+					int frameHeight = cached.image.getHeight() / 3;
+					g.drawImageRegion(cached.image, 0, animFrame * frameHeight, frameWidth, frameHeight, 0, x, y, 3);
+				} else {
+					g.drawImageRegion(cached.image, 0, 0, cached.image.getWidth(), cached.image.getHeight(), 0, x, y, 3);
 				}
-			} else if (cached.image == null) {
-				// A pending frame is requested again at most once a minute until cacheImage
-				// supplies it.
-				if (System.currentTimeMillis() - cached.lastUsed > 60000) {
-					cached.lastUsed = System.currentTimeMillis();
-					ServerLink.getInstance().sendInt115(frameIndex);
-				}
-			}
-			if (cached != null) {
-				if (cached.image != null) {
-					if (cached.image.getHeight() > 35) {
-						// Tall images hold three stacked animation frames
-						int frameWidth = cached.image.getWidth();
-						// For example, a 16x48 image gives 16-pixel slices, and animFrame 2 draws
-						// rows 32 to 47, so only animFrame 0 to 2 stays inside the image.
-						int frameHeight = cached.image.getHeight() / 3;
-						g.drawImageRegion(cached.image, 0, animFrame * frameHeight, frameWidth, frameHeight, 0, x, y, 3);
-					} else {
-						g.drawImageRegion(cached.image, 0, 0, cached.image.getWidth(), cached.image.getHeight(), 0, x, y, 3);
-					}
-				}
-				// The entry is stamped even while its image is missing, so a pending entry in use
-				// is not evicted.
-				cached.loadedAt = System.currentTimeMillis();
 			}
 		} else {
 			// Both paths here pass a fixed 0 and 3 rather than the color and alpha arguments.
@@ -113,31 +133,10 @@
 	 * the three-slice split and passes color and alpha through.
 	 */
 	public static void drawFrameFlipped(Graphics2 g, int frameIndex, int x, int y, int color, int alpha) {
-		if (frameIndex >= frameRects.length
-				|| frameRects[frameIndex][1] >= images[frameRects[frameIndex][0]].getWidth()
-				|| frameRects[frameIndex][3] >= images[frameRects[frameIndex][0]].getWidth()
-				|| frameRects[frameIndex][2] >= images[frameRects[frameIndex][0]].getHeight()
-				|| frameRects[frameIndex][4] >= images[frameRects[frameIndex][0]].getHeight()) {
-			CachedImage2 cached = (CachedImage2)cache.get(String.valueOf(frameIndex));
-			if (cached == null) {
-				cached = new CachedImage2();
-				cache.put(String.valueOf(frameIndex), cached);
-				cached.image = EntryKeys.createImage(RecordStorage.readBytes(String.valueOf(frameIndex)));
-				if (cached.image == null) {
-					cached.lastUsed = System.currentTimeMillis();
-					ServerLink.getInstance().sendInt115(frameIndex);
-				}
-			} else if (cached.image == null) {
-				if (System.currentTimeMillis() - cached.lastUsed > 60000) {
-					cached.lastUsed = System.currentTimeMillis();
-					ServerLink.getInstance().sendInt115(frameIndex);
-				}
-			}
-			if (cached != null) {
-				if (cached.image != null) {
-					g.drawImageRegion(cached.image, 0, 0, cached.image.getWidth(), cached.image.getHeight(), color, x, y, alpha);
-				}
-				cached.loadedAt = System.currentTimeMillis();
+		if (!isInAtlas(frameIndex)) {
+			CachedImage2 cached = useEntry(frameIndex);
+			if (cached.image != null) {
+				g.drawImageRegion(cached.image, 0, 0, cached.image.getWidth(), cached.image.getHeight(), color, x, y, alpha);
 			}
 		} else {
 			g.drawImageRegion(images[frameRects[frameIndex][0]], frameRects[frameIndex][1], frameRects[frameIndex][2], frameRects[frameIndex][3], frameRects[frameIndex][4], color, x, y, alpha);
@@ -168,51 +167,27 @@
 	 * gone.
 	 */
 	public static void cacheImage(int frameIndex, byte[] data) {
-		CachedImage2 cached = (CachedImage2)cache.get(String.valueOf(frameIndex));
+		String key = String.valueOf(frameIndex);
+		CachedImage2 cached = (CachedImage2)cache.get(key);
 		if (cached == null) {
 			cached = new CachedImage2();
-			cache.put(String.valueOf(frameIndex), cached);
 		}
 		cached.image = EntryKeys.createImage(data);
+		// The arrival counts as a use, so the image is not evicted before its first draw.
+		cached.loadedAt = System.currentTimeMillis();
+		cache.put(key, cached);
 		if (GameMidlet.mode != 1) {
-			RecordStorage.writeBytesLogged(String.valueOf(frameIndex), data);
-		}
-	}
-
-	/**
-	 * Reports whether the frame can be drawn now, starting a load or request when it cannot; the
-	 * first call for a cache frame returns false even if its record decoded, and the next call
-	 * returns true.
+			RecordStorage.writeBytesLogged(key, data);
+		}
+	}
+
+	/**
+	 * Reports whether the frame can be drawn now, loading its record or asking the server when its
+	 * image is missing; a cache frame whose record decodes is ready on the first call. Asking
+	 * counts as a use, so a frame that is waited for is not evicted.
 	 */
 	public static boolean isFrameReady(int frameIndex) {
-		if (frameIndex >= frameRects.length
-				|| frameRects[frameIndex][1] >= images[frameRects[frameIndex][0]].getWidth()
-				|| frameRects[frameIndex][3] >= images[frameRects[frameIndex][0]].getWidth()
-				|| frameRects[frameIndex][2] >= images[frameRects[frameIndex][0]].getHeight()
-				|| frameRects[frameIndex][4] >= images[frameRects[frameIndex][0]].getHeight()) {
-			CachedImage2 cached = (CachedImage2)cache.get(String.valueOf(frameIndex));
-			if (cached == null) {
-				cached = new CachedImage2();
-				cache.put(String.valueOf(frameIndex), cached);
-				cached.image = EntryKeys.createImage(RecordStorage.readBytes(String.valueOf(frameIndex)));
-				if (cached.image == null) {
-					cached.lastUsed = System.currentTimeMillis();
-					ServerLink.getInstance().sendInt115(frameIndex);
-				}
-				return false;
-			}
-			if (cached.image == null) {
-				if (System.currentTimeMillis() - cached.lastUsed > 60000) {
-					cached.lastUsed = System.currentTimeMillis();
-					ServerLink.getInstance().sendInt115(frameIndex);
-					return false;
-				}
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return true;
+		return isInAtlas(frameIndex) || useEntry(frameIndex).image != null;
 	}
 
 	private static void loadLevelData() {
